Shift-clicking into the recycler gives up too easily. An item that burns as fuel is only ever sent to the fuel slot, even when it also has a recycler recipe. If the fuel slot is full or holds a different fuel, the click does nothing, although the input slot could take it. The same dead end blocks plain fuels and recyclables from being shuffled between the main inventory and the hotbar once their machine slot is full. Shift-click should put what the machine can take into the machine, and otherwise behave like any other item.

Today the player-side branch of m_7648_ is a strict if/else-if chain. isFuel is tested first and sends the stack to menu range 1 to 2, the fuel slot. hasRecipe is tested second and sends it to range 0 to 1, the input slot. Only items that are neither fall through to the index checks that swap between the main inventory (INV_START to INV_END) and the hotbar (HOTBAR_START to HOTBAR_END). Whatever branch is chosen, a false result from m_38903_ ends the click with the empty stack. The comment above the chain says this outright: an item that is both fuel and recyclable goes only to the fuel slot, and nothing moves if that slot cannot take it.

That causes two gaps. The first is an item with a recycler recipe that also has a Forge burn time. For such an item the input slot is never considered. Say the fuel slot already holds 64 of that item and the player shift-clicks 16 more. m_38903_ into the fuel slot returns false and the method returns ItemStack.f_41583_. The 16 stay where they are, even though the input slot is empty and its m_5857_ filter would accept them. The second gap is routing. Once a fuel or recyclable is classified, the inventory/hotbar swap is off the table. A stack of plain fuel in the main inventory cannot be shift-clicked to the hotbar while the fuel slot holds something else.

What I want is a fallback order. The machine gets the first chance, fuel slot before input slot, so the existing priority holds. Only if the machine takes nothing does the stack switch between the main inventory and the hotbar, the way items that are neither fuel nor recyclable always do.

I will put the machine half in a small private helper that returns whether anything moved. If the stack is fuel, it tries the fuel slot. Then, if anything is left and the item has a recipe, it tries the input slot with the remainder. The two results are or-ed together. The player branch calls that helper first. Only on false does it run the index checks. Those keep their current shape, including the early return for indices past the hotbar. After that the existing tail runs unchanged: clear or mark the slot, compare counts, call m_142406_ and return the copy.

I considered a simpler rule: try the input slot only when the fuel slot took nothing at all. That still leaves an awkward case. If the fuel slot has 60 of the item and the player shift-clicks 16, 4 land in fuel and 12 stay behind. Since m_38903_ stops at the end of its range, sending the leftover on to the input slot is the natural continuation. It also matches what one merged range would do if the two machine slots were contiguous in the right order. They are not, because fuel must come first and sits at index 1. That is why two calls are needed rather than one call over 0 to 2. A single call over 0 to 2 would try the input slot before the fuel slot, which would flip the priority the comment promises.

While I am there I will give the two machine menu indices names, INPUT_SLOT as 0 and FUEL_SLOT as 1, next to the existing layout constants. The literal ranges 1, 2 and 0, 1 are the only places these positions are spelled out, and the helper is easier to read with names. These are menu positions, the order in which the constructor adds the slots. They are not the handler indices RecyclerBlockEntity.SLOT_INPUT and friends, and I keep the two apart. MACHINE_SLOTS and the other constants stay as they are.

Two examples. First, an item that is both fuel and recyclable, 16 in the main inventory, with the fuel slot full of a different fuel and the input slot empty. Today isFuel is true and the fuel move returns false, so nothing happens. With the change, the fuel move still returns false. The stack is not empty and hasRecipe is true, so all 16 go into the input slot and the copy of 16 is returned. Second, a fuel with no recipe at hotbar index 32, with the fuel slot full. Today this is again a no-op. With the change the machine helper returns false. The index is not below INV_END but is below HOTBAR_END, so the stack goes into the main inventory range 3 to 30.

Edge cases. Once the fuel move empties the stack, hasRecipe must not run, and m_41619_ guards that. hasRecipe wraps the live stack in a SimpleContainer exactly as it does today. Running it on a shrunk stack is harmless, because the recipe match depends on the item, not the count. A recyclable with no burn time skips the fuel step entirely, so its path is the old one plus the new fallback. Machine-slot shift-clicks are untouched; they still unload into 3 to 39 from the end.

The interaction with the click loop is worth a thought. The caller probably repeats the quick move while the clicked slot still holds the same item and the last call returned non-empty. After a partial machine move, the next call finds the machine full and now falls back to the inventory/hotbar swap, so the remainder crosses over. Today that second call simply stopped. I accept this. It is the same thing a single click does for a stack the machine cannot take at all, and it never loses items, because m_38903_ only moves what fits.

Indices past HOTBAR_END keep their behaviour. If the machine takes something, the tail runs as before. Otherwise the method still returns the empty stack from the same branch. The comment block in the player branch currently describes the old "fuel only, or nothing" rule, so I will rewrite it to describe the fallback. I will also add a sentence to the class header, which summarises shift-click behaviour. The header's statement that the slot filters and shift-click share the same checks stays true.

A test should pin down four cases. A fuel-and-recyclable item goes to the input slot when the fuel slot is full. It is split between fuel and input when the fuel slot is partly full. Neither-kind items still swap main inventory and hotbar exactly as before. A non-recyclable fuel swaps to the hotbar when its slot is blocked. It should also check that an item accepted by the fuel slot alone never touches the input slot.

Nothing outside this file has to change. RecyclerBlockEntity still constructs the menu with the same four-argument constructor. RecyclerScreen only reads the getters, whose arithmetic stays as it is.

@@ -2,8 +2,10 @@
  * Builds the recycler's menu: input, fuel and output slots over the block entity's item-handler
  * capability, then 27 main inventory slots and 9 hotbar slots, plus four synced data values. The
  * slot filters and shift-click use the same checks: fuel by Forge burn time, and input by a
- * recycler recipe lookup in the block entity's level. The getters scale the data values into
- * widths for the screen's progress arrow and fuel indicator.
+ * recycler recipe lookup in the block entity's level. Shift-click fills the fuel slot before the
+ * input slot and only moves a stack between the main inventory and the hotbar when neither
+ * machine slot takes any of it. The getters scale the data values into widths for the screen's
+ * progress arrow and fuel indicator.
  */
 package com.talnetro.sacore.screen;
 
@@ -36,6 +38,12 @@
     private static final int INV_END = INV_START + 27;
     private static final int HOTBAR_START = INV_END;
     private static final int HOTBAR_END = HOTBAR_START + 9;
+    /**
+     * Menu indices of the machine slots, in the order the constructor adds them; these are not
+     * the item-handler slot numbers.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
 
     private final RecyclerBlockEntity be;
     /**
@@ -114,20 +122,20 @@
             if (!moved) return ItemStack.f_41583_;
             slot.m_40234_(stack, copy);
         } else {
-            // Fuel is tested before recipes, so an item that is both goes only to the fuel slot
-            // (index 1), and nothing moves if that slot cannot take it. Items that are neither
-            // fuel nor recyclable switch between the main inventory and the hotbar.
-            if (isFuel(stack)) {
-                moved = m_38903_(stack, 1, 2, false);
-            } else if (hasRecipe(stack)) {
-                moved = m_38903_(stack, 0, 1, false);
-            } else if (index < INV_END) {
-                moved = m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
-            } else if (index < HOTBAR_END) {
-                moved = m_38903_(stack, INV_START, INV_END, false);
-            } else {
-                // Indices past the hotbar move nothing.
-                return ItemStack.f_41583_;
+            // The machine gets the first chance: fuel fills the fuel slot (index 1), and whatever
+            // it cannot take goes to the input slot (index 0) when the item is also recyclable.
+            // Only if no machine slot takes anything does the stack switch between the main
+            // inventory and the hotbar, as items that are neither fuel nor recyclable always do.
+            moved = moveIntoMachine(stack);
+            if (!moved) {
+                if (index < INV_END) {
+                    moved = m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+                } else if (index < HOTBAR_END) {
+                    moved = m_38903_(stack, INV_START, INV_END, false);
+                } else {
+                    // Indices past the hotbar move nothing.
+                    return ItemStack.f_41583_;
+                }
             }
 
             if (!moved) return ItemStack.f_41583_;
@@ -183,6 +191,21 @@
         // Width of the 15-pixel indicator; e.g. 800 of 1600 burn gives 7. A zero fuel total gives
         // 0.
         return fuel != 0 ? burn * 15 / fuel : 0;
+    }
+
+    /**
+     * Moves as much of the stack as the machine accepts: fuel into the fuel slot first, then any
+     * recyclable remainder into the input slot. Returns whether anything moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+        if (isFuel(stack)) {
+            moved = m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        if (!stack.m_41619_() && hasRecipe(stack)) {
+            moved |= m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        }
+        return moved;
     }
 
     private boolean isFuel(ItemStack stack) {
